The test that PlaybackPredicate performs is picked by a bare number, and nothing tells a caller which number means what. Reading a filter built with 18 or 12 means opening the class and counting through the switch, and several numbers repeat the same check without saying so. A wrong pick shows up only as a failed cast or a wrong filter at run time.

Callers should be able to choose each distinct test by a readable name that also tells them the argument type it expects, and repeated checks should appear once. Every number accepted today must keep giving the same answer.

The class stores an int at construction and switches on it in a(Object). Each number from 0 to 19 has its own label, and anything else reaches the default. The behaviour is sound; the trouble is that the number is the whole interface. Neither the constructor, which takes an int called i, nor its comment says which values exist or what they select. The only documentation is the switch itself.

That matters because many branches begin with a cast. Kind 2 casts to ComposeState and accepts two video stages, while kind 18 casts to PlaybackStageEvent and compares its stage with PlayerStage.VIDEO_PLAYING. The two are easy to confuse by meaning and impossible to tell apart by number. ObservableFactory passes 18 and PlayerStateObserver passes 0, and neither literal says anything where it stands. If someone wrote 2 in place of 18, it would compile, and the first PlaybackStageEvent to arrive would end in a ClassCastException, assuming that type is unrelated to ComposeState.

The second source of confusion is repetition. Kinds 7, 9, 12 and 13 all return Validators.isValid(obj), which is also what the default returns. Kinds 10, 11, 14, 15 and 19 all return EnumConverter.nonNull(obj). A reader who meets 12 in one place and 13 in another, as happens in ConditionalMapper, naturally assumes two different tests and has to compare the branches to learn that there is only one. So the twenty numbers cover thirteen distinct tests, and that is the number of names I want.

I will add public int constants, one per distinct test, and use them as the case labels. Where a branch casts, a trailing comment on the constant gives the type, since that is the fact a caller needs when pairing a kind with a stream. Kinds that hand the argument straight to Validators or EnumConverter carry no type. For shared tests the name goes to the lowest number in the group, so VALID is 7 and NON_NULL is 10. I keep the names close to what the code shows: kind 3 compares a state with 2, and nothing here says what 2 stands for, so STATE_TWO is plain but does not claim more than I know. The same caution gives MESSAGE_TYPE for the kind that compares a type id.

An enum would be stricter, because it would rule out meaningless numbers at compile time. But callers already construct this class with int literals, so I would need to keep the int constructor and translate between the two, which leaves two ways in and more code than the problem deserves. Separate predicate classes per test would go against the evident design of one class with a kind. Int constants fit the existing constructor exactly, and because they are compile-time constants they are legal as case labels.

The numbers without a name have to go on working. For the null check I list 11, 14, 15 and 19 beside NON_NULL over a single return. For the validity check I drop the labels for 9, 12 and 13 and let them reach the default, with VALID placed directly above it. The comment over the switch today names only kinds outside 0 to 19 as falling to the default; that stops being the whole list, so it has to mention 9, 12 and 13 as well.

Taking kind 12 as an example, today it matches its own label and returns Validators.isValid(obj); afterwards it matches no label, reaches the default and returns the same call on the same argument. Kind 19 goes from its own branch to the shared one and still returns EnumConverter.nonNull(obj). With kind 18 and an event whose stage is PlayerStage.VIDEO_PLAYING, the result is true both ways, and STAGE_PLAYING is simply another spelling of 18. A kind such as 42 gives the validity check before and after. I am deliberately not rejecting unknown numbers, since that would turn an answer into an exception.

Two comments need to follow along. The one at the top of the file should say that the constants name the kinds and that a few other numbers repeat a named test. The constructor comment should point to the constants, because that is where a caller looks first. Existing callers can move to the names whenever they are next touched; nothing forces them to.

A test should pin the numbers rather than the names alone. The most useful one runs the same arguments through 7, 9, 12, 13 and an out-of-range kind and expects equal answers, then does likewise for 10, 11, 14, 15 and 19. It should also check that each constant keeps its value, because the compiler copies such constants into calling classes and a later renumbering could leave stale ones behind.

@@ -1,5 +1,6 @@
 /*
- * A single predicate class whose test is chosen by the kind fixed at construction. Some kinds read
+ * A single predicate class whose test is chosen by the kind fixed at construction. The constants
+ * name the kinds, and a few other numbers repeat the test of a named one. Some kinds read
  * a field of a typed event, and others delegate to Validators or EnumConverter checks. The
  * argument is cast to the type each kind expects, so each kind must be paired with a stream of
  * that type or the cast fails.
@@ -9,48 +10,54 @@
 import j$.util.Objects;
 
 public final class PlaybackPredicate implements btrj {
+    // Where a type is given, the argument is cast to it. The other kinds pass the argument on as
+    // it is.
+    public static final int PLAYBACK_ERROR = 0; // TimeEvent
+    public static final int NON_ZERO = 1; // Long
+    public static final int PLAYING_OR_INTERSTITIAL = 2; // ComposeState
+    public static final int STATE_TWO = 3; // StateChange
+    public static final int PRESENT = 4;
+    public static final int INVALID = 5;
+    public static final int HAS_INFO = 6; // PlaybackInfo
+    public static final int VALID = 7;
+    public static final int MESSAGE_TYPE = 8; // Message
+    public static final int NON_NULL = 10;
+    public static final int ON_THE_GO = 16; // RequestHolder
+    public static final int SNAPSHOT_ENABLED = 17; // Snapshot2
+    public static final int STAGE_PLAYING = 18; // PlaybackStageEvent
+
     private final int kind;
 
     @Override
     public final boolean a(Object obj) {
-        // Any kind outside 0 to 19 falls to the default, which uses Validators.isValid.
+        // Kinds 9, 12, 13 and any outside 0 to 19 fall to the default, the same test as VALID.
         switch (kind) {
-            case 0:
+            case PLAYBACK_ERROR:
                 return ((TimeEvent) obj).eventTypes.contains(PlayerEventType.VIDEO_PLAYBACK_ERROR);
-            case 1:
+            case NON_ZERO:
                 return Ints.isNonZero((Long) obj);
-            case 2:
+            case PLAYING_OR_INTERSTITIAL:
                 return ((ComposeState) obj).stage.isIn(VideoStage.VIDEO_PLAYING, VideoStage.INTERSTITIAL_PLAYING);
-            case 3:
+            case STATE_TWO:
                 StateChange stateChange = (StateChange) obj;
                 return stateChange.state == 2;
-            case 4:
+            case PRESENT:
                 return EnumConverter.isPresent(obj);
-            case 5:
+            case INVALID:
                 return Validators.isInvalid(obj);
-            case 6:
+            case HAS_INFO:
                 PlaybackInfo playbackInfo = (PlaybackInfo) obj;
                 return playbackInfo.info != null;
-            case 7:
-                return Validators.isValid(obj);
-            case 8:
+            case MESSAGE_TYPE:
                 Message message = (Message) obj;
                 return message.typeId == 65153809;
-            case 9:
-                return Validators.isValid(obj);
-            case 10:
+            case NON_NULL:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
                 return EnumConverter.nonNull(obj);
-            case 11:
-                return EnumConverter.nonNull(obj);
-            case 12:
-                return Validators.isValid(obj);
-            case 13:
-                return Validators.isValid(obj);
-            case 14:
-                return EnumConverter.nonNull(obj);
-            case 15:
-                return EnumConverter.nonNull(obj);
-            case 16:
+            case ON_THE_GO:
                 RequestHolder requestHolder = (RequestHolder) obj;
                 axxl details = requestHolder.details;
                 // Kind 16 is true only when details are present, the endpoint is non-null and its
@@ -63,20 +70,20 @@
                     }
                 }
                 return false;
-            case 17:
+            case SNAPSHOT_ENABLED:
                 return ((Snapshot2) obj).enabled;
-            case 18:
+            case STAGE_PLAYING:
                 PlaybackStageEvent event = (PlaybackStageEvent) obj;
                 return event.stage == PlayerStage.VIDEO_PLAYING;
-            case 19:
-                return EnumConverter.nonNull(obj);
+            case VALID:
             default:
                 return Validators.isValid(obj);
         }
     }
 
     /**
-     * The kind is set once here and never changes.
+     * The kind is set once here and never changes. Prefer one of the constants of this class; the
+     * numbers without a name stay accepted.
      */
     public PlaybackPredicate(int i) {
         kind = i;
